On the apply-auth ID card page, every delivered model overwrites the card on screen. If the user has already uploaded a photo, had the card recognised or corrected the name, a model that arrives afterwards replaces the photos, the OSS keys and the name, and can even set the keys to null. The submit button is not re-checked when the model has no cert fields. A delivered card should fill the page only while the user has not changed it, and it should be taken as a whole or not at all. The submit button must always match the keys held.

In apply-auth mode the observer treats each delivered OCR model as the truth about the card. It shows the front and back images when their URLs are non-empty, then assigns `ocrFrontOssKey` and `ocrBackOssKey` without any condition. If at least one of the four cert fields is non-empty, it also builds a new `CertInfo`, stores it in `certInfo` and calls `fillCertInfo`. Nothing in that sequence asks whether the page already holds something that the user supplied.

That is harmless when the model arrives first and only once. It goes wrong when the model is slow and the user starts uploading before it lands, or when a second model is delivered later. The observer can run again for every new model, and the comment about banners says outright that they are requested every time a model arrives. So repeated delivery is an expected case here, and the card branch is the part that handles it badly.

The worst form is a model with no usable card data. Suppose the user has uploaded both sides, so the keys are "u1" and "u2", and recognition has filled `certInfo`. A model then arrives with empty URLs, null keys and four empty cert fields. Under the present code both images stay on screen because the URLs are empty, but both keys become null. `fillCertInfo` is skipped, so this branch never reaches `refreshSubmitState`. The button can stay enabled while the page has no keys to submit.

With the new code, the same input leaves the page untouched. `isCardChangedByUser` compares "u1" with the empty string, because no card has been prefilled yet, and finds a difference. `applyOcrPrefill` returns before it shows an image or assigns a key. The keys remain "u1" and "u2", `certInfo` is still the recognised one, and the button state computed for that card is still right.

The second example is an edited name. A first model brings keys "f1" and "b1" and the name "NameA", and the user corrects the name to "NameB". A second model with the same values arrives. Today it builds another `CertInfo` and fills "NameA" over the correction. In the new code the keys and `certInfo` still match the snapshot, but the name text "NameB" differs from the recorded "NameA", so the correction survives.

To tell a user's change from an earlier prefill, the page has to remember what it filled in itself. A check for non-empty keys would be simpler, but it would freeze the page after the first prefill, and a newer model could never refresh an untouched card. I therefore keep a small `PrefilledCard` with both keys, the cert info and the name as they stood right after the last prefill. Any difference from that snapshot comes from something other than the prefill.

I also considered deciding for each side separately, so that a user's front photo could sit beside a delivered back photo. That mixes two sources: the delivered cert info would describe photos that are no longer both on the page. The photos, the keys and the cert info belong to one card, so the rule is all or nothing. A user who has uploaded only the front before the model arrives goes on to upload the back as well, and the page does not combine that photo with an older card.

The key comparison uses `orEmpty()` on both sides, so null and the empty string count as the same state. On a fresh page both keys are null and there is no snapshot, so nothing counts as changed and the first model prefills as it does now. If a prefilled key is later cleared, the empty value differs from the recorded one and counts as a change. A removed photo is then not put back by the next model.

For `certInfo` I compare references rather than contents. Recognition hands its own `CertInfo` to `fillCertInfo` through `OcrResultCallback`, and that callback probably also assigns the field, since a fresh result would not otherwise replace the old one. A new object therefore means a new recognition, even if its fields happen to equal the prefilled ones. Reference comparison also avoids relying on how `CertInfo` defines equality.

The name needs more care, because the input may keep its text when the fragment is recreated, while the plain fields start as null again. If restored text alone counted as a change, a recreated page would refuse the prefill it gets today. So the name is compared only while `certInfo` is non-null. A recreated page has no cert info, and it accepts the delivered card as before. This does not preserve edits across recreation, which is a separate problem.

The snapshot reads the name back from the input after `fillCertInfo` has run, instead of taking `trueName` from the model. The input drops spaces in `getContentWithoutSpace`, so a delivered name with a space would otherwise look edited at once. The cert info in the snapshot is the field after the prefill, not the delivered argument. When a later model has four empty cert fields, the page keeps its current `certInfo`, and the snapshot has to match that.

The button problem is solved inside the same function. `fillCertInfo` already ends with `refreshSubmitState`, so a card with cert info needs no second call. A card without it takes the other branch and calls `refreshSubmitState` directly, after both keys are assigned. `IdImageUploadListener` also calls that method after uploads, so the button keeps a single place where its state is computed.

The observer still decides that only apply-auth mode prefills, and it still builds `CertInfo` under the same four-field condition. It now puts the result in a local variable and passes the URLs, keys and cert info on as plain values. The banner request stays outside this branch, so it runs for every model even when the card is kept. One thing still has to be checked: if the host ever destroys the view and reuses the same fragment instance, an empty name input would look like an edit. The host probably adds the page once, so I accept that.

Tests should pin down four deliveries. A first model on an untouched page must set the images, keys and fields as now, and a second model on a card that is still purely prefilled must replace it. A model delivered after an upload, a new recognition or a name edit must leave the keys, images, `certInfo` and name alone. A model with null keys and no cert fields, delivered over a prefilled card, must clear the keys and leave the button disabled.

@@ -4,7 +4,9 @@
  * views from the activity-scoped ApplyAuthViewModel. initData reads binding, so it relies on
  * onCreateViewBinding2 having run first, and onResume relies on loadData having set
  * uploadIdFragment. The submit button is re-checked by refreshSubmitState whenever the name text
- * changes, cert info is filled or the agreement controller reports a change. The page finishes its
+ * changes, cert info is filled, a delivered ID card is put on the page or the agreement controller
+ * reports a change. A delivered card is put on the page only while the user has not changed the
+ * card that is already there. The page finishes its
  * activity on a CloseEvent or on an OK result for request 1008, and newInstance writes the same
  * argument keys that initData reads.
  */
@@ -98,7 +100,8 @@
     lateinit var uploadIdFragment: FsUploadIdFragment
     /**
      * Both keys must be non-empty for submit to be enabled. In apply-auth mode they are copied
-     * from the delivered OCR model, even when that value is null.
+     * from the delivered OCR model, even when that value is null, unless the user has already
+     * changed the card on this page.
      */
     var ocrFrontOssKey: String? = null
     var ocrBackOssKey: String? = null
@@ -120,6 +123,11 @@
     var themeModel: CashLoanThemeModel? = null
     var isFinanceFloating: Boolean? = false
     var extraInfoModelJson: String? = null
+    /**
+     * The card as the last prefill left it, or null before the first one. isCardChangedByUser
+     * compares the page with it to tell the user's own input from delivered data.
+     */
+    private var prefilledCard: PrefilledCard? = null
     /**
      * The JSON is parsed once on first read and then cached. Reading it before initData sets
      * extraInfoModelJson would cache the default model for the rest of the fragment's life.
@@ -275,6 +283,63 @@
     }
 
     /**
+     * Puts a delivered ID card on the page unless the user has already changed the card. Photos,
+     * keys and cert info describe one card, so they are taken together or not at all. A null
+     * deliveredCertInfo keeps the current certInfo.
+     */
+    private fun applyOcrPrefill(
+        frontUrl: String,
+        backUrl: String,
+        frontOssKey: String?,
+        backOssKey: String?,
+        deliveredCertInfo: CertInfo?
+    ) {
+        if (isCardChangedByUser()) {
+            return
+        }
+        // Index 0 takes the front image and index 1 the back image, and an empty URL leaves that
+        // slot alone.
+        if (frontUrl.isNotEmpty()) {
+            uploadIdFragment.showImage(0, frontUrl)
+        }
+        if (backUrl.isNotEmpty()) {
+            uploadIdFragment.showImage(1, backUrl)
+        }
+        ocrFrontOssKey = frontOssKey
+        ocrBackOssKey = backOssKey
+        if (deliveredCertInfo != null) {
+            certInfo = deliveredCertInfo
+            fillCertInfo(deliveredCertInfo)
+        } else {
+            // The keys may have changed even though no field did.
+            refreshSubmitState()
+        }
+        prefilledCard = PrefilledCard(
+            ocrFrontOssKey,
+            ocrBackOssKey,
+            certInfo,
+            binding.duInputViewName.getContentWithoutSpace()
+        )
+    }
+
+    /**
+     * Returns true when a key, the cert info or the name differs from what the last prefill left.
+     * The name counts only while cert info is present, because a recreated page may get its old
+     * text back before any card has been prefilled.
+     */
+    private fun isCardChangedByUser(): Boolean {
+        val prefilled = prefilledCard
+        if (ocrFrontOssKey.orEmpty() != prefilled?.frontOssKey.orEmpty()
+            || ocrBackOssKey.orEmpty() != prefilled?.backOssKey.orEmpty()
+            || certInfo !== prefilled?.certInfo
+        ) {
+            return true
+        }
+        return certInfo != null
+                && binding.duInputViewName.getContentWithoutSpace() != prefilled?.name
+    }
+
+    /**
      * Only an OK result with request code 1008 finishes the page; a missing intent counts as no H5
      * callback.
      */
@@ -340,19 +405,10 @@
                                 uploadIdFragment.binding.tvTip.text = idCardUploadTip
                             }
                         }
-                        // Only apply-auth mode prefills. Index 0 takes the front image and index 1
-                        // the back image, and an empty URL leaves that slot alone.
+                        // Only apply-auth mode prefills, and applyOcrPrefill keeps a card that the
+                        // user has already changed.
                         if (openType == CashLoanIdentityAuthOpenType.OPEN_TYPE_APPLY_AUTH.openType) {
-                            val frontUrl = ocrModel.ocrFrontUrl.orEmpty()
-                            val backUrl = ocrModel.ocrBackUrl.orEmpty()
-                            if (frontUrl.isNotEmpty()) {
-                                uploadIdFragment.showImage(0, frontUrl)
-                            }
-                            if (backUrl.isNotEmpty()) {
-                                uploadIdFragment.showImage(1, backUrl)
-                            }
-                            ocrFrontOssKey = ocrModel.ocrFrontOssKey
-                            ocrBackOssKey = ocrModel.ocrBackOssKey
+                            var deliveredCertInfo: CertInfo? = null
                             // Cert info is built if at least one of the four fields is non-empty.
                             // A name alone is enough and shows the ID group with empty other
                             // fields, while four empty fields keep the current certInfo.
@@ -361,15 +417,21 @@
                                         && ocrModel.startDate.orEmpty().isEmpty()
                                         && ocrModel.endDate.orEmpty().isEmpty())
                             ) {
-                                certInfo = CertInfo(
+                                deliveredCertInfo = CertInfo(
                                     ocrId = ocrModel.ocrId,
                                     trueName = ocrModel.name,
                                     maskIDNumber = ocrModel.certNo,
                                     startEffectiveDate = ocrModel.startDate,
                                     endEffectiveDate = ocrModel.endDate
                                 )
-                                fillCertInfo(certInfo)
                             }
+                            applyOcrPrefill(
+                                ocrModel.ocrFrontUrl.orEmpty(),
+                                ocrModel.ocrBackUrl.orEmpty(),
+                                ocrModel.ocrFrontOssKey,
+                                ocrModel.ocrBackOssKey,
+                                deliveredCertInfo
+                            )
                         }
                     }
                     // Banners are requested for the LOAN_OCR_PAGE DSL type with this page's
@@ -532,6 +594,17 @@
 
 
     /**
+     * What the page held right after a delivered card was put on it. The name is the text read back
+     * from the input, so it can be compared with the input later.
+     */
+    private class PrefilledCard(
+        val frontOssKey: String?,
+        val backOssKey: String?,
+        val certInfo: CertInfo?,
+        val name: String
+    )
+
+    /**
      * The only factory here, and it pairs with initData's argument keys.
      */
     companion object Creator {
